Before API 30, getWindowWidth and getWindowHeight ignore includeInsets. A caller asking for the size with the system bars included gets the same number as one asking without them, and where a navigation bar is always shown, that number already leaves the bar out. The same call therefore means different things on old and new Android versions. On older versions, asking for insets to be included should give the full display size, navigation bar and all. An activity in split screen should still get its own window's size, and results without insets should stay as they are.

Both size functions take includeInsets, but only the branch for API 30 and up looks at it. The older branch fills a DisplayMetrics through defaultDisplay.getMetrics and returns widthPixels or heightPixels whatever the caller passed. The header comment says as much: the flag has no effect there. That documents the gap, but a caller who passes true still gets a wrong answer.

The cause is what getMetrics reports. It describes the area the platform considers available to the app, so it may leave out decor that is always visible, typically the navigation bar. That is a fair approximation of the size without insets and the wrong source for the size with them. The modern branch returns the raw bounds for true, so the older branch needs a reading that also covers the bars, and getRealMetrics on the same display provides it, adjusted for rotation.

Take a portrait phone on API 28 with a 1080 by 2400 display and a 126 pixel navigation bar that is always shown. Today getWindowHeight(true) and getWindowHeight(false) both give 2274. With the real metrics used for true, the first gives 2400 and the second stays at 2274. If the same phone puts the bar at the side in landscape, getWindowWidth(true) goes from 2274 to 2400 in the same way, so width needs the fix as much as height.

Switching to the real size unconditionally would bring in a new error. Real metrics describe the display, not the window. For an activity in split screen whose own window is 1080 by 1137, getMetrics gives 1137 for the height, whereas the real size would give 2400. On API 30 currentWindowMetrics follows the window, so a full-display answer there would be a step backwards. I therefore keep getMetrics whenever the activity is in multi-window mode, even with includeInsets set. That value may miss a bar, but it is far closer to the window than the whole display is.

Knowing about multi-window mode takes an Activity, while these are extensions on any Context. A themed view context usually wraps the activity, so a plain cast on the receiver would miss it. Walking the ContextWrapper chain through baseContext until an Activity turns up covers both cases. The query exists only from API 24, so anything below that answers false at once. An application context has no activity in its chain and so gets the full display size for true, which is reasonable because it has no window of its own.

I considered deriving the smaller size properly as well, by subtracting a status bar height on older versions. The value for false may still contain the status bar, which the modern branch subtracts. But there is no equally direct source for that inset from a bare Context: it would mean reading insets from an attached view or rebuilding pixels from rounded dp values. It would also shift numbers that callers probably already lay out against. So false keeps exactly the getMetrics result, and the header comment should say what it stands for instead of claiming the flag does nothing.

The two older branches are the same apart from the field they read at the end. With a choice of source and a multi-window check added, duplicating them would invite width and height to drift apart. One private helper that returns the filled DisplayMetrics keeps the decision in one place, and each function just picks widthPixels or heightPixels. The deprecation suppression moves there too, since both display calls sit in that helper.

Tests should run at an API level below 30 with real and app metrics that differ. They should pin that true gives the real size and false the app size, for width and height alike. A further case should put an activity in multi-window mode and expect the app size for true, once with the activity itself and once with a ContextWrapper around it. An application context asking for true should get the real size. The API 30 branch is not touched by any of this and keeps its current arithmetic.

@@ -1,12 +1,15 @@
 /*
  * Gives window size in pixels, dp-to-px conversion and a coarse screen-size bucket. From API 30
  * on, the size comes from currentWindowMetrics, and the system bar insets can optionally be
- * subtracted. Older versions read the default display's metrics, and includeInsets has no effect
- * there.
+ * subtracted. Older versions read the default display's metrics: the real size when insets are
+ * included, otherwise the size without always-visible decor such as the navigation bar. For an
+ * activity in multi-window mode, the older path always gives the size of its own window.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
@@ -27,11 +30,7 @@
                 metrics.bounds.width() - insets.left - insets.right
             }
         } else {
-            // Legacy path: full display metrics, with no inset handling.
-            val metrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            defaultDisplay.getMetrics(metrics)
-            metrics.widthPixels
+            getLegacyMetrics(this, includeInsets).widthPixels
         }
     }
 
@@ -47,10 +46,7 @@
                 metrics.bounds.height() - insets.top - insets.bottom
             }
         } else {
-            val metrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            defaultDisplay.getMetrics(metrics)
-            metrics.heightPixels
+            getLegacyMetrics(this, includeInsets).heightPixels
         }
     }
 
@@ -62,6 +58,31 @@
         resources.displayMetrics,
     )
 
+// Legacy path, used before API 30 where there are no window metrics.
+@Suppress("DEPRECATION")
+private fun Context.getLegacyMetrics(windowManager: WindowManager, includeInsets: Boolean): DisplayMetrics {
+    val metrics = DisplayMetrics()
+    if (includeInsets && !isInMultiWindow()) {
+        // Whole display in its current rotation, navigation bar included.
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+    } else {
+        // The real size would be that of the display, not of a window that shares it.
+        windowManager.defaultDisplay.getMetrics(metrics)
+    }
+    return metrics
+}
+
+// Looks through wrappers, as a themed context usually hides the activity behind it.
+private fun Context.isInMultiWindow(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context.isInMultiWindowMode
+        context = context.baseContext
+    }
+    return false
+}
+
 fun Context.getScreenSize(): Display? =
     when (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
         Configuration.SCREENLAYOUT_SIZE_XLARGE -> Display.LARGE
